The update screen reports "下载完成，请覆盖安装..." even when the APK download fails. Because the file name never changes, a failed download can leave an older, correctly signed gardebex.apk from an earlier update in place, and the installer is then offered that stale package. A failed download should say so, and no leftover file should be offered.

Today `downloadAPK` returns nothing and swallows every exception with `printStackTrace`. The download thread always continues with `changeText(2)` and `progressBar.setProgress(100)`, which shows the completion text and toast. It then runs `hasSameSignature(path)` on whatever sits at `/download/gardebex.apk`. The target file is only replaced once `new FileOutputStream(myfile)` runs. If the connection or `getInputStream` throws first, the file from a previous update survives. That file has the same package name and signatures, so the check accepts it and `ACTION_VIEW` opens the installer on an outdated package.

Take a server that answers 404 for the download URL. `getInputStream` throws, the catch prints the trace, and the thread shows "下载完成，请覆盖安装..." at 100%. If an older gardebex.apk is on disk, the installer opens on it. With the fix, `downloadAPK` returns false, the stale file is deleted, and the text reads "下载失败，请稍后重试...". A second case is a connection that drops partway through. `read` throws, the truncated file stays, and the user is still told the download is complete. With the fix this also counts as a failure, and the partial file is deleted.

I want `downloadAPK` to report its outcome as a boolean. It returns false from the catch, and also when `getResponseCode()` is not `HTTP_OK`. Error statuses already throw in `getInputStream`, but a redirect that is not followed would otherwise have its body written as the APK. It returns true only after both streams close. I considered re-checking file size or a timestamp in the thread, but the download routine is the one place that knows whether it finished. The signature check stays, because a full download can still be the wrong package.

In the thread, the completion step only runs when the download succeeded and `hasSameSignature` accepted the file. Every other outcome deletes the file and shows the failure text. This is a visible change: a signature mismatch now shows the failure message instead of the completion message, which matches what actually happens. The failure message is posted through `textView.post` so it runs on the UI thread, the same way `changeText` posts. I am not adding a new numbered step, because every unknown step number in `changeText` already means "add one percent". The one-second wait and `finish()` stay as they are. The comment about which files get deleted is widened to cover failed downloads.

A test should stub the connection so that it fails. It should check that no install intent is started, that the text shows the failure message, and that a pre-existing gardebex.apk is gone. A second test should cover a complete, correctly signed file and check that the install intent still fires and the completion text appears.

@@ -109,23 +109,32 @@
 											changeText(1);
 
 											String downloadUrl = appUpdates.get(0).getDownUrl();
-											downloadAPK(downloadUrl);
-
-											changeText(2);
-											progressBar.setProgress(100);
+											boolean downloaded = downloadAPK(downloadUrl);
+
 											// This path is built the same way as the one in
 											// downloadAPK, so the two must change together.
 											String sdPath = getSDPath();
 											String path = sdPath + "/download/" + "gardebex.apk";
-											// The installer is offered only a package whose name
-											// and signatures match this app. Any other file,
-											// including one that cannot be parsed, is deleted.
-											if (hasSameSignature(path)) {
+											// The installer is offered only a freshly downloaded
+											// package whose name and signatures match this app.
+											// Any other file, including a stale one left by an
+											// earlier update, a partial download or one that
+											// cannot be parsed, is deleted.
+											if (downloaded && hasSameSignature(path)) {
+												changeText(2);
+												progressBar.setProgress(100);
 												Intent intent = new Intent(Intent.ACTION_VIEW);
 												intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 												startActivity(intent);
 											} else {
 												new File(path).delete();
+												textView.post(new Runnable() {
+													@Override
+													public void run() {
+														textView.setText("下载失败，请稍后重试...");
+														Toast.makeText(Setup.this, "下载失败，请稍后重试...", Toast.LENGTH_LONG).show();
+													}
+												});
 											}
 											// Waits one second, then closes the screen whether or
 											// not the installer was started.
@@ -347,7 +356,8 @@
 
 	// 下载APK
 
-	private void downloadAPK(String apkUrl) {
+	// Returns true only when the whole body of a 200 response has been written to the file.
+	private boolean downloadAPK(String apkUrl) {
 		URL url;
 		HttpURLConnection urlConn;
 		InputStream is;
@@ -364,6 +374,9 @@
 
 			url = new URL(apkUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			is = urlConn.getInputStream();
 			File myfile = new File(path);
 			os = new FileOutputStream(myfile);
@@ -384,8 +397,10 @@
 			}
 			is.close();
 			os.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
